When the heavy laser shot splashes, its ten shards scatter unevenly. Their offsets come from a random square rather than a circle, so directions bunch toward the diagonals, and some targets land almost on the contact point. When the shot hits a wall, building, turret or saucer, about half the shards fly straight back into the surface that stopped it.

The splash should spread its shards evenly, with a little randomness, and every shard should reach a similar distance. An impact splash should fan back out of the surface, and a splash at range should cover the full circle.

Today the splash works in one way for both of its triggers. For each of the ten shards it builds a vector from two independent floats, each being Random.nextFloat() minus 0.5. That is probably a point spread evenly over a square from -0.5 to 0.5. The vector is scaled by 0.8 to 1.0 times SPLASH_PROJECTILE_RANGE, which is 200, and the result is added to the contact point to form the shard's target. The existing comment admits that the vector is not normalized. That is the root of the unevenness. A point near a corner of the square has length about 0.707, so its target sits up to about 141 away. A point near the centre has almost no length at all. Directions also follow the square's area rather than the angle, so the diagonals get more shards than the axes.

Two examples show the spread. The comment's own case, components (0.3, -0.4) with a factor of 0.9, gives (54, -72), a target 90 away. If the floats land at (0.02, -0.01) with the same factor, the vector is (3.6, -1.8), a target about 4 away. A shard that aims almost at its own starting point will likely fly in an arbitrary direction or look like a dud. Both cases are normal outcomes of the present code, not corner cases.

The second weakness is in hit. For BARRIER, BUILDING, LASER_TURRET and SAUCER, the shot deals no damage, plays the hit sound and calls the same all-directions splash from its own position. When the shot is stopped flat against a wall, roughly half of a uniform spread points into the wall. Those shards hit the same hard material right away. The splash looks like it loses half its energy, and the shards that do come out are random and uneven.

What I want is a splash laid out by angle. I divide an arc into SPLASH_PROJECTILE_COUNT equal slots and put one shard near the middle of each slot. Each shard gets a bounded random offset so the pattern does not look stamped. Its direction is a unit vector built from cos and sin of its angle, so the distance depends only on the random range factor and not on the direction. The arc is the full circle when the shot runs out of range in open space. On a hard hit, the arc is the half circle facing back along the line of flight.

To aim the half circle I need the shot's direction. The constructor receives pointFrom and pointTo. I store Math.atan2 of their difference as a heading field. The base projectile probably flies in a straight line between those points, so this fixed heading matches the motion at the moment of impact.

MotionTracker also offers getVector, and think already uses it. I prefer not to rely on it inside hit. hit is probably called from within super.think(), between savePosition and update, and I would have to check what getVector returns at that moment. think also chains rotate and divide on the vector it returns, and I have not confirmed whether those change the tracker's own vector in place. A heading taken once from the constructor's arguments avoids both questions. If pointFrom equals pointTo, atan2(0, 0) returns 0, which is a harmless direction.

The shape of the slots matters. The helper now takes the contact point, a centre angle and an arc width. The slot width is the arc divided by the count, and the first slot starts at centre minus half the arc. Shard i sits at (i + 0.5 + jitter) slots from that start. The jitter is (Random.nextFloat() - 0.5) * 2 * SPLASH_ANGLE_JITTER. With SPLASH_ANGLE_JITTER at 0.35, each shard moves by at most 0.35 of a slot either way. Two neighbours can come no closer than 0.3 of a slot, so they never swap places or stack. For the full circle a slot is 36 degrees and the jitter reaches at most about 12.6 degrees.

For the impact half circle a slot is 18 degrees. The outermost shards stay at least 0.15 of a slot, about 2.7 degrees, inside the edge. So against a surface square to the flight, no shard travels along the surface and none points into it. Against a slanted surface the back half circle and the outside of the surface no longer match exactly, and a few shards near one edge may still clip it. I accept that, because knowing the real surface normal would need contact data this class does not receive. The result is still far better than today's uniform half-in, half-out spread.

The distance needs a deliberate value. With unit vectors and the old SPLASH_PROJECTILE_RANGE of 200, every target would lie 160 to 200 away, about double what the old square gave in a typical case. That would change how far the splash seems to reach. I set SPLASH_PROJECTILE_RANGE to 100 and keep the minimum factor at 0.8 in a named constant, SPLASH_MIN_RANGE_FACTOR, so every target lies 80 to 100 away. That span includes the 90 from the comment's own example, and it is below the old maximum of about 141. Its doc comment currently says the value is a base length applied before a random direction, which stops being true, so I rewrite it.

Here is how one shard comes out under the new code. Take a shot flying along the positive x axis, so the heading is 0, and let it hit a building. The centre angle is heading plus pi and the arc is pi, so the arc starts at pi/2. Shard 0 with no jitter sits at 0.55 pi, which is 99 degrees. With a range factor of 0.9 its vector is about (-14.1, 88.9), which points back and to the side, away from a wall ahead of the shot. The same shard under the present code could have been anything in the square, including (0.4, 0.1) scaled to 72 and 18, straight into the wall. At range with heading 0 and no jitter, shard 0 sits at -pi + 0.1 pi, and the ten shards are 36 degrees apart all the way round.

Several things stay as they are. Each shard is still a ProjectileLaser with the same owner. Its start is still the point Accuracy.aim gives for the contact point and 35, and it still uses BulletHoleType.LASER. The owner point matters more now that impact shards fly back toward where the shot came from. That is often toward the shooter. The existing comment notes that shards share the owner so the shouldHit rules spare its allies, which probably covers the owner too. That rule is worth checking, but it is not new risk introduced here. Robot creates these shots through the same four-argument constructor, so that caller is unaffected. The damage path for soft materials, the sound set and rendering are also unchanged.

The heading is computed after the super constructor and after the MotionTracker is created. It only reads the two points passed in, so the order does not matter. The header comment at the top describes the splash behaviour, so I update it to say that an impact fans over the back half circle and that the range splash spreads evenly round the full circle.

A test should fix a few things. With Random stubbed to return 0.5 everywhere, jitter is zero and the factor is 0.9. At heading 0 an out-of-range splash should then produce ten targets exactly 90 from the contact point, at angles -pi + (i + 0.5) * pi / 5. An impact at heading 0 should produce ten targets at pi/2 + (i + 0.5) * pi / 10, all with a negative or near-zero x offset. With Random at its extremes, no two neighbouring angles should cross, and every distance should stay between 80 and 100.

@@ -2,9 +2,10 @@
  * Heavy laser shot drawn as a spinning ball of laser sprites, with high damage and a range and
  * speed randomized per shot. Each think records the position, runs the base movement and then
  * turns the ball about the motion vector rotated a quarter turn. A hit on a barrier, building,
- * turret or saucer deals no damage; it plays the hit sound and splashes. Every other hit goes
- * through the base hit. On reaching range the shot also splashes, firing ten ProjectileLaser
- * shards outward under the same owner.
+ * turret or saucer deals no damage; it plays the hit sound and splashes, fanning the shards over
+ * the half circle that faces back along the line of flight instead of into the surface. Every
+ * other hit goes through the base hit. On reaching range the shot also splashes, spreading ten
+ * ProjectileLaser shards evenly around the full circle under the same owner.
  */
 package com.galverio.devastro;
 
@@ -25,14 +26,36 @@
     private static int RADIUS = 12;
     private static int SPLASH_PROJECTILE_COUNT = 10;
     /**
-     * Sets the base length of a splash shard's offset vector, before the random direction is
-     * applied.
-     */
-    private static float SPLASH_PROJECTILE_RANGE = 200;
+     * Sets the largest distance from the contact point to a splash shard's target. Each shard
+     * takes between SPLASH_MIN_RANGE_FACTOR and all of it, whatever its direction.
+     */
+    private static float SPLASH_PROJECTILE_RANGE = 100;
+    /**
+     * Sets the smallest share of SPLASH_PROJECTILE_RANGE at which a shard's target lies.
+     */
+    private static float SPLASH_MIN_RANGE_FACTOR = 0.8f;
+    /**
+     * Sets how far each shard may stray from the middle of its slot, as a share of the slot
+     * width. Kept below one half so neighbouring shards never swap places or stack.
+     */
+    private static float SPLASH_ANGLE_JITTER = 0.35f;
+    /**
+     * Sets the arc covered by the shards when the shot spends itself at range: a full circle.
+     */
+    private static float SPLASH_ARC_OUT_OF_RANGE = (float) (Math.PI * 2);
+    /**
+     * Sets the arc covered by the shards when the shot strikes a hard target: the half circle
+     * facing back the way the shot came.
+     */
+    private static float SPLASH_ARC_IMPACT = (float) Math.PI;
     private static ProjectileSoundSet soundSetTemplate;
     private ArrayList<Sprite> sprites;
     private PointBall pointBall;
     private MotionTracker motionTracker;
+    /**
+     * Direction of flight in radians, measured from the positive x axis towards positive y.
+     */
+    private float heading;
     
     public ProjectileLaserBig(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo) {
         
@@ -41,6 +64,9 @@
         super(gameContext, owner, pointFrom, pointTo, new ProjectileProperties(DAMAGE, 450f + Random.nextFloat() * 50f, 500f + Random.nextFloat() * 50f, false));
         // Created after the super constructor, so it starts tracking from the starting position.
         this.motionTracker = new MotionTracker(this.body);
+        // The shot flies from pointFrom towards pointTo, so the heading is fixed here and later
+        // orients the splash. Equal points give atan2(0, 0), which is 0.
+        this.heading = (float) Math.atan2(pointTo.y - pointFrom.y, pointTo.x - pointFrom.x);
         createBall();
     }
     
@@ -80,19 +106,30 @@
     @Override
     protected void outOfRangeParticles(Point contactPoint) {
         
-        createSplashParticles(contactPoint);
-    }
-
-    private void createSplashParticles(Point contactPoint) {
-        
+        // Spent in open space, so the shards spread around the full circle.
+        createSplashParticles(contactPoint, this.heading, SPLASH_ARC_OUT_OF_RANGE);
+    }
+
+    /**
+     * Fires the splash shards from the contact point, one per equal slot of the given arc. The arc
+     * is centred on centerAngle, in radians. Each shard sits near the middle of its slot, strays by
+     * up to SPLASH_ANGLE_JITTER of the slot width, and aims at a target between
+     * SPLASH_MIN_RANGE_FACTOR and 1 times SPLASH_PROJECTILE_RANGE away.
+     */
+    private void createSplashParticles(Point contactPoint, float centerAngle, float arc) {
+        
+        float slot = arc / SPLASH_PROJECTILE_COUNT;
+        float start = centerAngle - arc / 2f;
         for (int i = 0; i < SPLASH_PROJECTILE_COUNT; i++) {
             
-            // Each component is a random float minus 0.5. The vector is not normalized, so shard
-            // distance varies with its direction.
-            Vector2d v = new Vector2d(Random.nextFloat() - 0.5f, Random.nextFloat() - 0.5f);
-            // Multiplies by 0.8 to 1.0 times 200. For example, (0.3, -0.4) with a factor of 0.9
-            // becomes (54, -72), a target about 90 away.
-            v.multiply((0.8f + Random.nextFloat() * 0.2f) * SPLASH_PROJECTILE_RANGE);
+            // The slot middle is (i + 0.5) slots from the start; the jitter moves it by a random
+            // share between -SPLASH_ANGLE_JITTER and SPLASH_ANGLE_JITTER of a slot.
+            float jitter = (Random.nextFloat() - 0.5f) * 2f * SPLASH_ANGLE_JITTER;
+            float angle = start + (i + 0.5f + jitter) * slot;
+            // A unit vector in the shard's direction, so every direction reaches the same span of
+            // distances. For example, an angle of 0 with a factor of 0.9 becomes (90, 0).
+            Vector2d v = new Vector2d((float) Math.cos(angle), (float) Math.sin(angle));
+            v.multiply((SPLASH_MIN_RANGE_FACTOR + Random.nextFloat() * (1f - SPLASH_MIN_RANGE_FACTOR)) * SPLASH_PROJECTILE_RANGE);
             Point to = new Point(contactPoint.x + v.x, contactPoint.y + v.y);
             // Shards share the owner, so the shouldHit rules spare the owner's allies. Each shard
             // starts at the point Accuracy.aim gives for the contact point and 35.
@@ -106,15 +143,17 @@
     @Override
     protected void hit(Body body, float distance) {
         
-        // Hard targets take no damage here; the splash starts from this shot's own position. Other
-        // materials, such as vehicles and barrels, take the base damage path.
+        // Hard targets take no damage here; the splash starts from this shot's own position and
+        // fans over the half circle facing back along the line of flight, so the shards head out
+        // of the surface that stopped the shot rather than into it. Other materials, such as
+        // vehicles and barrels, take the base damage path.
         switch (body.getMaterial()) {
         case BARRIER:
         case BUILDING:
         case LASER_TURRET:
         case SAUCER:
             hitSound(body.getMaterial());
-            createSplashParticles(this.body.getPosition());
+            createSplashParticles(this.body.getPosition(), this.heading + (float) Math.PI, SPLASH_ARC_IMPACT);
             break;
         default:
             super.hit(body, distance);
